When the captcha before an SMS code does not pass, for example because it is closed or answered wrongly, the login screens hear nothing. No code is requested and nothing is reported. A screen waiting to send a code can stay stuck. Screens need a signal that the captcha failed so they can let the user try again.

Today `getCode` launches the captcha through `CaptchaHelper.launch`, and its callback checks `Boolean.TRUE.equals(captcha.get("result"))`. When that check fails it simply returns. No SMS request is made, `codeData` is not posted and `onCaptcha` is not called. From the screen's side a rejected or dismissed captcha cannot be told apart from a request still in flight. A login or reset screen that disabled its send button or showed progress when it called `getCode` has no event to undo that with. `LoginActivity` and `ForgetPwdActivity` probably both request codes this way.

One option is to reuse `codeData` and post -1 on a captcha failure. That value already means "the send failed", and the failure handlers show a toast with it. Screens may react to -1 as a server refusal, though, and a failed captcha is not that. I'd rather keep `codeData` as it is, meaning the type sent or -1. I will add a separate `MutableLiveData<Boolean>` posted true when the captcha does not pass. This follows the existing `weakPasswordResetData` pattern: a flag posted only when its situation happens. Screens that do not observe it behave exactly as before.

The new field is posted with `postValue` like the rest, since the captcha callback may not run on the main thread. The path through a passing captcha is untouched. `onCaptcha` still gets the answer first, and `codeData` still receives the type or -1. The `getCode` javadoc says the outcome comes as `codeData`, and the comment above the check describes the failure path as silent, so I have to fix them too. A test should pin down that a captcha map with "result" false, or missing, posts true on the new field, leaves `codeData` unposted and never calls `onCaptcha`.

For example, a captcha answer of {"result": false} today leaves every LiveData unchanged. With the new lines it posts true on the captcha failure field, and `codeData` is still not posted. A captcha answer of {"result": true, "encode": "x"} behaves the same either way: `onCaptcha` runs and the SMS request goes out.

@@ -59,6 +59,10 @@
     public MutableLiveData<List<ClientFunctionBean>> functionData = new MutableLiveData<>();
     /** The code type sent, or -1 when sending failed. */
     public MutableLiveData<Integer> codeData = new MutableLiveData<>();
+    /**
+     * Posted true when the captcha before an SMS code did not pass, so no code was requested.
+     */
+    public MutableLiveData<Boolean> captchaFailedData = new MutableLiveData<>();
     /** "true" once signed in; "false" when the login failed or waits for a stronger password. */
     public MutableLiveData<String> loginSucData = new MutableLiveData<>();
     /**
@@ -160,13 +164,14 @@
 
     /**
      * Passes the captcha, hands its answer to onCaptcha, then sends an SMS code of the type; the
-     * outcome comes as codeData.
+     * outcome comes as codeData, or as captchaFailedData when the captcha did not pass.
      */
     public void getCode(Activity activity, String phone, int type, CaptchaHelper.Callback onCaptcha) {
         CaptchaHelper.launch(activity, captcha -> {
-            // If the captcha did not pass, this returns silently: no code is requested and
-            // codeData is not posted.
+            // If the captcha did not pass, no code is requested and codeData is not posted;
+            // captchaFailedData tells the screen so it can let the user try again.
             if (!Boolean.TRUE.equals(captcha.get("result"))) {
+                captchaFailedData.postValue(true);
                 return;
             }
             // onCaptcha gets the captcha answer before the SMS request goes out, whatever that
